The public bind method of the detail header binding accepts any View but only works when that view is the layout's CustomConstraintLayout root. If a caller passes the wrong view, such as a wrapping container or a child, it fails with a bare ClassCastException after all lookups, or with a misleading "missing view" error. It should reject a wrong root up front with a message naming the actual view class.

Today bind takes a plain View, runs the five findViewById lookups inside the labelled block, and only at the very end casts rootView to CustomConstraintLayout for the constructor. The comment above that return even admits the cast simply assumes the root type. Nothing checks it. Because findViewById searches the view and all of its descendants, a wrong root can slip through in two different ways, and neither gives the caller a useful answer.

Take a FrameLayout that contains an inflated U3 tree, which is easy to pass by mistake when the parent is at hand after attaching. All five IDs resolve inside it, so the block completes, and then the cast throws a ClassCastException that says nothing about bind's contract. Now take a plain TextView that is not part of this layout. The first lookup for R.id.Fg returns null, the block breaks, and the method throws "Missing required view with ID: " followed by the resource name of R.id.Fg. That message sends the reader to the layout XML, when the real fault is the argument. With the change, both calls throw an IllegalArgumentException that says the root view must be a CustomConstraintLayout and gives the actual class, android.widget.FrameLayout or android.widget.TextView.

I check with instanceof at the top of bind, before any lookup, rather than wrapping the existing cast in a try/catch. Checking first means a wrong root is reported as a wrong root even when children are also missing. It also keeps the labelled block purely about missing IDs, so its invariant that id names the first absent view stays intact. IllegalArgumentException fits because the problem is the argument itself, not a missing piece of the layout, so it should not reuse the NullPointerException path. I cast once into a local right after the check and pass that local to the constructor, and the comment over the return is updated to say the type was already verified. The message uses CustomConstraintLayout.class.getName() so it stays correct if the class moves.

Behaviour for correct callers does not change. A real U3 root passes the check, the lookups run in the same order, and the same NullPointerException text comes out when an ID is missing. The inflate overloads pass the inflated root straight to bind, so they are unaffected as long as the layout root really is a CustomConstraintLayout. If it ever were not, they would now report that clearly too. One ordering consequence needs stating: for a root that is both the wrong type and missing IDs, the exception changes from the NullPointerException to the new IllegalArgumentException. That is the intended difference.

Tests should cover four cases. A correctly typed root with all five children binds and returns that same instance from getRoot. A FrameLayout holding a valid U3 tree throws IllegalArgumentException naming FrameLayout, not ClassCastException. A bare TextView throws IllegalArgumentException rather than the missing-ID NullPointerException. A correctly typed root lacking R.id.Hg still throws NullPointerException naming that ID.

@@ -75,6 +75,15 @@
 
     @NonNull
     public static DetailHeaderBinding bind(@NonNull View rootView) {
+        // The layout root must be a CustomConstraintLayout. Checking it before the child lookups
+        // reports a wrong view (a wrapping container or a child, say) as such, instead of as a
+        // missing ID or as a bare ClassCastException once every lookup has succeeded.
+        if (!(rootView instanceof CustomConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a "
+                    + CustomConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        CustomConstraintLayout root = (CustomConstraintLayout) rootView;
         int id;
 
         // Each lookup assigns id first and breaks out of the block on null, so the code after the
@@ -102,9 +111,8 @@
             TextView valueText = rootView.findViewById(id);
             if (valueText == null) break missingId;
 
-            // Reached only after all five lookups succeed; the cast assumes the layout root is a
-            // CustomConstraintLayout.
-            return new DetailHeaderBinding((CustomConstraintLayout) rootView, divider, titleText,
+            // Reached only after all five lookups succeed; the root type was verified above.
+            return new DetailHeaderBinding(root, divider, titleText,
                     subtitle, separator, valueText);
         }
 
